A finished directory sync tells nobody how it went. An accepted directory, a busy or unavailable server, a missing authorisation, a rejection and an unexpected reply all end as the same empty success, and a thrown exception ends as an empty failure. Code observing the work therefore cannot tell a fresh directory from a merely conserved one. Finished runs should carry output data that says how the sync ended, with the rejection reason, the exception's class name or the wait actually scheduled where one applies. Which replies succeed, fail or retry, and the log warnings, must stay as they are.

The worker turns a typed reply into a WorkManager result, and almost all of the type is lost on the way. `DirectorioAccepted`, `DirectorioBusy` and `DirectorioUnavailable` all map to `NoDelay`, the three warning replies are documented as finishing as success with no retry, and `NoDelay` then becomes a bare `Result.success()`. The branch for a real wait also returns a bare success once the follow-up job is enqueued. Whoever observes the work learns only that it ended.

The failing path has the same gap. When the sync throws, `tipo` holds the exception's simple class name, it goes into one warning, and the return value is an empty `Result.failure()`. An observer sees a failed state and nothing else. The information already exists at the moment of returning in every one of these cases, so the need is to hand it over, not to gather anything new.

The obvious alternative is to make the states themselves speak, for example by failing on `DirectorioUnauthorized` or `DirectorioRejected`. I don't want that: the existing comment says that these replies still finish as success, and a failure in WorkManager also fails any work chained behind it. Output data is the channel WorkManager offers for this, and it leaves success, failure and retry where they are. Parsing the warnings is no option either, since a log is not something the app can observe.

I keep `espera` and its three outcomes unchanged, because they answer a different question: what to do next, not what happened. The description comes from a private helper, `informe`, that takes the reply and, when there is one, the wait. Inside it a `when` used as an expression covers each reply type separately and has no `else`. The existing mapping to `espera` relies on the same exhaustiveness, so a future reply type has to be given a state before this compiles, instead of silently borrowing another one.

The keys and state values become constants in the companion object, so observers compare against names rather than retyping strings. They are plain strings because `Data` accepts only simple types. `estado` is present in every finished run. `detalle` appears only for a rejection, where it is `reason.name`, or for an exception, where it is the class name. `espera_segundos` appears only when a follow-up has been enqueued. Leaving the optional keys out, instead of storing nulls, keeps their presence meaningful.

Take a `DirectorioRetryAfter` with 5 seconds. Today it is raised to `Delay(30)`, the unique job is enqueued and the run returns an empty success. With the new code the same job is enqueued in the same way, and the success carries `estado` = "aplazado" and `espera_segundos` = 30. I report the bounded value and not the server's 5, because an observer wanting to show when the next try comes needs the wait that is really used. A request for 50000 seconds reports 21600 for the same reason.

Take a `DirectorioUnauthorized` reply next. Today it gives `Result.success()`, exactly equal to what an accepted directory gives. Afterwards it is still a success, but with `estado` = "no_autorizado" against "aceptado", so a screen can ask for a new login instead of claiming the directory is fresh. If the sync throws a `SocketTimeoutException`, the empty failure becomes a failure with `estado` = "error" and `detalle` = "SocketTimeoutException". I pass on only the class name, as the warning does, and never the message, which could contain anything.

There are limits I accept. `Result.retry()` takes no output data, so a retry request without a wait reports nothing until a later attempt finishes; I say so in the comment above the return. Cancellation likewise produces no result. WorkManager also keeps output only for work that reaches a finished state, so a periodic request would not expose it between periods; how this worker is scheduled still has to be checked. And if the delayed job runs this same worker, `ExistingWorkPolicy.REPLACE` probably removes the running record when another wait arrives, so observers should then follow the new job under its unique name.

One effect reaches beyond observers. A success with data does not equal a bare `Result.success()`, so any test that compares whole results by equality needs the expected data as well. Work chained after this one would also receive these keys as input; that is harmless unless it reads a key of the same name, which is worth a quick check. The payload is at most a few short strings and one number, far below WorkManager's size limit for `Data`.

Tests should run the worker with a fake syncer once per reply type and pin both the kind of result and the exact `estado`. Beyond that I want a rejection to show its reason under `detalle`, waits of 5 and 50000 seconds to report 30 and 21600, a reply without a wait to stay equal to `Result.retry()`, and a thrown exception to give a failure with its class name. An accepted reply should also be checked for the absence of `detalle` and `espera_segundos`, since that absence is part of what observers rely on.

@@ -1,16 +1,19 @@
 /*
  * Performs one directory sync and converts the server's reply into a WorkManager result. A thrown
- * exception, other than cancellation, fails the work with only its class name logged. A retry
- * request with a wait is served by a separately enqueued unique job, while this run still
- * succeeds; without a wait it asks WorkManager to retry.
+ * exception, other than cancellation, fails the work with only its class name logged and reported.
+ * A retry request with a wait is served by a separately enqueued unique job, while this run still
+ * succeeds; without a wait it asks WorkManager to retry. Every run that ends in success or failure
+ * carries output data telling observers how the sync went; see the companion object for its keys.
  */
 package com.gardatia.asistenciavial.data.sync
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import unnamed.Delay
 import unnamed.DirectorioAccepted
@@ -50,13 +53,16 @@
         if (resultado == null) {
             val tipo = respuesta.exceptionOrNull()?.let { it::class.java.simpleName } ?: ""
             Log.w("AV_DIRECTORIO", "Error inesperado: $tipo")
-            return Result.failure()
+            return Result.failure(
+                workDataOf(CLAVE_ESTADO to ESTADO_ERROR, CLAVE_DETALLE to tipo)
+            )
         }
 
         val espera = when (resultado) {
             is DirectorioAccepted, DirectorioBusy, DirectorioUnavailable ->
                 NoDelay
-            // Each of these logs a distinct warning and still finishes as success with no retry.
+            // Each of these logs a distinct warning and still finishes as success with no retry;
+            // observers tell them from an accepted sync by the output data.
             DirectorioUnauthorized, is DirectorioRejected, DirectorioNoop -> {
                 Log.w(
                     "AV_DIRECTORIO",
@@ -73,9 +79,10 @@
                 ?: ImmediateRetry
         }
         // Example: a wait of 5 s is raised to Delay(30), one of 50000 s is capped at Delay(21600),
-        // and no wait becomes Result.retry().
+        // and no wait becomes Result.retry(), which cannot carry output data: such a run reports
+        // nothing until a later attempt finishes.
         return when (espera) {
-            NoDelay -> Result.success()
+            NoDelay -> Result.success(informe(resultado))
             ImmediateRetry -> Result.retry()
             is Delay -> {
                 // Under REPLACE a newer wait overrides a pending directorio_reintento job;
@@ -85,8 +92,47 @@
                     ExistingWorkPolicy.REPLACE,
                     DirectorioSyncScheduler.retryRequest(espera.seconds)
                 )
-                Result.success()
+                Result.success(informe(resultado, espera.seconds))
             }
         }
     }
+
+    // Describes the reply for observers. espera is the bounded wait of the enqueued retry, not the
+    // one the server asked for; optional keys are left out when they do not apply.
+    private fun informe(respuesta: DirectorioResponse, espera: Long? = null): Data {
+        val estado = when (respuesta) {
+            is DirectorioAccepted -> ESTADO_ACEPTADO
+            DirectorioBusy -> ESTADO_OCUPADO
+            DirectorioUnavailable -> ESTADO_NO_DISPONIBLE
+            DirectorioUnauthorized -> ESTADO_NO_AUTORIZADO
+            is DirectorioRejected -> ESTADO_RECHAZADO
+            DirectorioNoop -> ESTADO_INESPERADO
+            is DirectorioRetryAfter -> ESTADO_APLAZADO
+        }
+        val datos = Data.Builder().putString(CLAVE_ESTADO, estado)
+        if (respuesta is DirectorioRejected) {
+            datos.putString(CLAVE_DETALLE, respuesta.reason.name)
+        }
+        if (espera != null) {
+            datos.putLong(CLAVE_ESPERA_SEGUNDOS, espera)
+        }
+        return datos.build()
+    }
+
+    companion object {
+        // Keys of the output data.
+        const val CLAVE_ESTADO = "estado"
+        const val CLAVE_DETALLE = "detalle"
+        const val CLAVE_ESPERA_SEGUNDOS = "espera_segundos"
+
+        // Values of CLAVE_ESTADO.
+        const val ESTADO_ACEPTADO = "aceptado"
+        const val ESTADO_OCUPADO = "ocupado"
+        const val ESTADO_NO_DISPONIBLE = "no_disponible"
+        const val ESTADO_NO_AUTORIZADO = "no_autorizado"
+        const val ESTADO_RECHAZADO = "rechazado"
+        const val ESTADO_INESPERADO = "inesperado"
+        const val ESTADO_APLAZADO = "aplazado"
+        const val ESTADO_ERROR = "error"
+    }
 }
